The whole-home mode row loses or misapplies updates that arrive while the user is changing the switch. An event received while either dialog is open is discarded, so after a cancel the row can keep showing an old state. On the turn-off path, events are accepted again while the save is still running, and a failed save can then leave the switch on the wrong value. We want the row to match the latest known state after every cancel or failed save. Only one change should run at a time, and a second flip during it should simply be undone.

The row has two sources for its checked state: the user's flip and the DIYHomeModeEventModel events. While a flip is being confirmed or saved, the two can disagree, and the present code settles that with two unrelated checks. onEventMainThread returns early if isDialogShow(restartDialog) is true or if isShowFeedBackDialog is set. Otherwise it stores the model and calls updateCell. Both checks ask whether a dialog is on screen, but the question that matters is whether the user's change is still undecided.

The first consequence is that events get lost. The early return in onEventMainThread keeps nothing of the event it refuses. Suppose the mode is off, the user flips the switch on, and an event with isOpen true arrives while the restart confirmation is open. The event is dropped. If the user then cancels, toggleImmediatelyNoEvent puts the switch back to off, and the row stays off until another event happens to arrive, although the last one said on.

The second consequence is specific to turning the mode off. The confirm callback in showCloseDialog sets isShowFeedBackDialog to false before it calls saveHomeSwitch, so nothing blocks events during the save. Suppose the mode is on and the user confirms turning it off. An event with isOpen true arrives while the request is running, and the rebind puts the switch back to on. If the save then fails, the error callback toggles whatever is showing, so the switch ends on off while the server still has the mode on.

That second case also shows a weakness in the revert itself. toggleImmediatelyNoEvent is a relative operation, so it is only correct if the switch still shows the value the user chose. Any rebind to the old value between the flip and the failure breaks that assumption, whether this cell asks for it or something else does. The revert should aim for a known value and leave the switch alone if it is already there.

I therefore want one piece of state that describes the change itself. pendingChecked holds the value the user asked for, from the flip until the change is cancelled, saved or has failed to save, and it is null otherwise. It replaces both isShowFeedBackDialog and the isDialogShow query. The restart dialog no longer has to live in a field, because its only use there was to be asked whether it was showing.

While pendingChecked is set, onEventMainThread stores the event in heldModel rather than throwing it away. Only the newest event is worth keeping, because the model field is replaced as a whole by each event, so an older one would be overwritten anyway. endChange clears pendingChecked and then applies the held event, if there is one, through the same applyModel helper that an ordinary event uses. The order matters: by the time the container rebinds, the change is already over.

A smaller fix would be to move isShowFeedBackDialog = false into the save callback. That would close the window during the turn-off save, but dropped events would still be dropped and the revert would still be a blind toggle. Another option is to let events through at once and have the dialogs cope with a switch that moves underneath them. The existing comment in onEventMainThread rejects that explicitly, and I agree: the switch should not be reset while the user is answering a question about it.

Cancel and failure now share revertChange. It passes the opposite of pendingChecked to settleSwitch, which toggles only if the button shows something else, and then it calls endChange. In the failed turn-off example, pendingChecked is false and the button shows off, so settleSwitch moves it to on, and the held event with isOpen true confirms that. In the cancelled turn-on example, the switch first returns to off, and the held event then brings it to on, which is what the last event reported.

A successful save needs different treatment. An event held before the server accepted the value may still describe the old state, and applying it would flip the row back just before the restart. The success callback therefore clears heldModel before it calls PersonalCore.updateDiyHomeSwitch. If that call itself leads to an event being posted synchronously, which it may well do, the event arrives after the clearing, is held, and is applied by endChange. Events that arrive later go through the ordinary path until the relaunch.

Both callers of saveHomeSwitch contain the same success branch with relaunchAppWithDelay(true, 500), so I move that into saveHomeSwitch. The callback then has no success value to report and becomes onFinished, which the restart confirmation uses to dismiss its dialog on either outcome. The turn-off path has nothing to do there, so the parameter defaults to an empty lambda. The sequence is preserved: the loader is hidden, the dialog is dismissed, and then the relaunch is scheduled. On failure the error tip still appears before the dialog closes.

A single pending value also means that a second flip needs an answer. Today such a flip would open another dialog on top of the unfinished change, and in the new design it would overwrite pendingChecked. onCheckedChanged therefore undoes that flip silently and returns. The full-page loader and the modal dialogs probably make this rare, but the row should not depend on that. Toggles before the first event still return at the model check, before pendingChecked is touched.

Teardown needs one line. The cell already unregisters from the event bus in onDestroy, so today no event can trigger updateCell afterwards. A held event could, if a save failed after the cell was gone, because endChange would apply it. Clearing heldModel right after the unregister prevents this, and nothing can refill it, since no further events arrive. A late failure then still settles the button, hides the loader and shows its tip, but does not call updateCell.

One thing still has to be checked: whether a rebind with a different checked value reaches onCheckedChanged. Ordinary events already rebind the row with the listener registered, so it is probably silent, and applying a held event adds no new kind of call. I also rely on the feedback prompt always ending in one of its two callbacks, which isShowFeedBackDialog depends on today in the same way.

Tests should pin down the sequences rather than the helpers. An event during either dialog followed by a cancel must end on the event's state. An event with isOpen true during a turn-off save that then fails must end on on, and a failure without any event must restore the previous value. Two events during one change must apply only the second. A successful save must not apply an event that was held before it, and a flip during a pending change must open no second dialog. Finally, a save that fails after onDestroy must not call updateCell.

@@ -5,8 +5,9 @@
  * onBindViewHolder read visibility and the checked state from that model. A user flip goes through
  * onCheckedChanged: turning on opens a restart confirmation, turning off opens a feedback prompt.
  * Confirming either one calls saveHomeSwitch, which relaunches the app only on success. Cancelling
- * or a failed save flips the switch back without firing the listener, and events that arrive while
- * either dialog is open are dropped.
+ * or a failed save puts the switch back without firing the listener. From the flip until one of
+ * these outcomes the change is pending: further flips are undone and the newest event is held. A
+ * held event is applied when the change ends, unless a successful save has made it outdated.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -49,91 +50,119 @@
     }
 
     /**
-     * Latest event payload. While it is null the cell is hidden and toggles are ignored.
+     * Last applied event payload. While it is null the cell is hidden and toggles are ignored.
      */
     private var model: DIYHomeModeEventModel? = null
 
-    private var restartDialog: ThingCommonDialog? = null
-
-    /**
-     * True from opening the feedback prompt until either of its callbacks runs, so
-     * onEventMainThread can skip refreshes meanwhile.
-     */
-    private var isShowFeedBackDialog: Boolean = false
-
-    /**
-     * Gives false when no dialog has been built yet or its realDialog is null.
-     */
-    private fun isDialogShow(restartDialog: ThingCommonDialog?): Boolean {
-        return restartDialog?.realDialog?.isShowing ?: false
+    /**
+     * Newest event that arrived while a change was pending. It waits here until endChange.
+     */
+    private var heldModel: DIYHomeModeEventModel? = null
+
+    /**
+     * The value the user asked for, from the flip until the change is cancelled, saved or has
+     * failed to save. Null when no change is pending.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * Stores the model, then calls updateCell, which makes the container re-run show and
+     * onBindViewHolder against it.
+     */
+    private fun applyModel(newModel: DIYHomeModeEventModel) {
+        model = newModel
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Puts the switch on the given value without firing the listener. A rebind may already have
+     * done so, and a blind toggle would then leave the opposite value.
+     */
+    private fun settleSwitch(buttonView: SwitchButton, checked: Boolean) {
+        if (buttonView.isChecked != checked) {
+            buttonView.toggleImmediatelyNoEvent()
+        }
+    }
+
+    /**
+     * Ends the pending change and applies the event held during it, if there is one.
+     */
+    private fun endChange() {
+        pendingChecked = null
+        val held = heldModel ?: return
+        heldModel = null
+        applyModel(held)
+    }
+
+    /**
+     * Restores the value from before the flip, then ends the change. Used for cancel and for a
+     * failed save.
+     */
+    private fun revertChange(buttonView: SwitchButton) {
+        pendingChecked?.let { settleSwitch(buttonView, !it) }
+        endChange()
     }
 
     /**
      * Shows a full-page loader and saves under the "whole_home_mode" key, hiding the loader on
-     * both outcomes. On failure it reverts the switch silently and shows the error tip before
-     * callback(false).
+     * both outcomes. On success it relaunches the app after onFinished. On failure it reverts the
+     * switch silently and shows the error tip before onFinished.
      */
     private fun saveHomeSwitch(
         isChecked: Boolean,
-        buttonView: SwitchButton?,
-        callback: (success: Boolean) -> Unit
+        buttonView: SwitchButton,
+        onFinished: () -> Unit = {}
     ) {
         ProgressUtils.showLoadingViewFullPage(ActivityStackUtil.getForeActivity())
         mDiyHomeModel.saveDiyHomeModeData(
             "whole_home_mode", isChecked,
             {
+                // An event held up to now may still carry the value from before the save.
+                heldModel = null
                 // Local state changes only after the server accepts the value.
                 PersonalCore.updateDiyHomeSwitch(isChecked)
                 ProgressUtils.hideLoadingViewFullPage()
-                callback(true)
+                endChange()
+                onFinished()
+                AppUtil.relaunchAppWithDelay(true, 500)
             },
             { errorCode, errorMsg ->
-                buttonView?.toggleImmediatelyNoEvent()
+                revertChange(buttonView)
                 ProgressUtils.hideLoadingViewFullPage()
                 NetworkErrorHandler.showErrorTip(
                     ActivityStackUtil.getForeActivity(),
                     errorCode,
                     errorMsg
                 )
-                callback(false)
+                onFinished()
             })
     }
 
-    private fun showCloseDialog(buttonView: CompoundButton) {
-        isShowFeedBackDialog = true
+    private fun showCloseDialog(buttonView: SwitchButton) {
         FeedbackUtils.showFeedback(
             buttonView,
             {
-                isShowFeedBackDialog = false
-                // The cast holds because onCheckedChanged only passes a SwitchButton. A failed
-                // save already reverted the switch inside saveHomeSwitch, so only success needs
-                // handling here.
-                saveHomeSwitch(false, buttonView as SwitchButton) { success ->
-                    if (success) {
-                        AppUtil.relaunchAppWithDelay(true, 500)
-                    }
-                }
+                // The change stays pending during the save, so events are still held.
+                saveHomeSwitch(false, buttonView)
             },
             {
                 // Cancel restores the previous checked state without re-entering onCheckedChanged.
-                isShowFeedBackDialog = false
-                (buttonView as SwitchButton).toggleImmediatelyNoEvent()
+                revertChange(buttonView)
             }
         )
     }
 
-    private fun showRestartTip(isChecked: Boolean, buttonView: SwitchButton?) {
-        val context = buttonView?.context ?: return
-        // Kept in a field so isDialogShow can block event refreshes while it is up. It cannot be
-        // cancelled or dismissed by an outside touch, so only its two buttons close it, and each
-        // one settles the switch state.
-        restartDialog = ThingCommonDialog.Builder(context)
+    private fun showRestartTip(isChecked: Boolean, buttonView: SwitchButton) {
+        val context = buttonView.context
+        // It cannot be cancelled or dismissed by an outside touch, so only its two buttons close
+        // it, and each one leads to the end of the pending change.
+        val restartDialog = ThingCommonDialog.Builder(context)
             .setTitle(context.getString(R.string.home_diy_home_mode_restart_app))
             .setCancelable(false)
             .setNegativeButton(context.getString(com.calverex.smart.base.R.string.cancel),
                 object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
-                        buttonView.toggleImmediatelyNoEvent()
+                        revertChange(buttonView)
                         dialog.dismiss()
                     }
                 }
@@ -142,11 +171,8 @@
                 object : IThingCommonDialog.OnClickListener {
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
                         // The dialog stays open during the save and is dismissed on both outcomes.
-                        saveHomeSwitch(isChecked, buttonView) { success ->
+                        saveHomeSwitch(isChecked, buttonView) {
                             dialog.dismiss()
-                            if (success) {
-                                AppUtil.relaunchAppWithDelay(true, 500)
-                            }
                         }
                     }
                 }
@@ -157,10 +183,17 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Toggles before the first event arrives are ignored.
         model ?: return
+        val switchButton = buttonView as SwitchButton
+        if (pendingChecked != null) {
+            // One change at a time: undo this flip and leave the pending change as it is.
+            switchButton.toggleImmediatelyNoEvent()
+            return
+        }
+        pendingChecked = isChecked
         if (isChecked) {
-            showRestartTip(isChecked, buttonView as SwitchButton)
+            showRestartTip(isChecked, switchButton)
         } else {
-            showCloseDialog(buttonView as SwitchButton)
+            showCloseDialog(switchButton)
         }
     }
 
@@ -173,17 +206,18 @@
     override fun onDestroy() {
         super.onDestroy()
         ThingSdk.getEventBus().unregister(this)
+        // A save may still finish after this point and must not refresh a destroyed cell.
+        heldModel = null
     }
 
     override fun onEventMainThread(model: DIYHomeModeEventModel) {
-        // Don't refresh while a dialog is open, so the switch state isn't reset under the user
-        if (isDialogShow(restartDialog) || isShowFeedBackDialog) {
+        // Don't refresh while a change is pending, so the switch state isn't reset under the user.
+        // Only the newest event matters, so it replaces any event held earlier.
+        if (pendingChecked != null) {
+            heldModel = model
             return
         }
-        // Storing the model, then calling updateCell, makes the container re-run show and
-        // onBindViewHolder against it.
-        this.model = model
-        containerControl.updateCell(this)
+        applyModel(model)
     }
 
     override suspend fun show(): Boolean {
